The home screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The two red-dot setters for unread messages and unfinished orders are near mirror images. The update dialog is built twice with the same title, message and cancel settings. The portrait is loaded into two avatars with identical chains. The done-order count text is formatted in three spots as well as in its public setter. Fold each repeat into one path so that it only has to be changed once. What the user sees and what callers get must stay exactly the same.

The drawer and avatar logic in MainActivity has grown by copy and paste. The clearest case is the red-dot pair. setLeftOrderRedDot and setLeftMsgRedDot each check leftViewAdapter for null. On true they show homeDot, set their own flag and notify the adapter. On false they set homeDot from the other flag, clear their own flag and notify. The only difference between them is which flag is the "own" one and which is the "other". setLeftDotVisible is a private switch between VISIBLE and GONE that only these two methods use.

The rule the pair encodes is simple. The dot shows when either the message flag or the order flag is set. Each method works this out by hand in two branches. On the true branch, visibility is true because this flag is about to be true. On the false branch, visibility is the other flag, because this one is about to be false. I want to write the rule once. Each setter stores its own flag with the value it receives. Then one private helper reads isHaveUnreadMsg() or isHaveUnfinishOrder() from the adapter, sets homeDot to VISIBLE or GONE from that, and calls notifyDataSetChanged. setLeftDotVisible is private and its only callers are these two methods, so folding it into the helper is safe.

Here is an example. An unread message is pending and HomeFragment reports no unfinished orders, so it calls setLeftOrderRedDot with false. Today the else branch sets the dot from isHaveUnreadMsg(), which is true, then clears the order flag and notifies. With the helper, the order flag is cleared first, and then the dot becomes true or false, which is true. If both flags are false, both versions give GONE. If show is true, both give VISIBLE.

There is one ordering difference. Today visibility is decided before the flag is written, and afterwards it is decided from the flags after the write. That matches only if the adapter's getters return what its setters stored. They are probably plain field accessors, given the names, but that is worth confirming in LeftViewAdapter. The public signatures of both setters stay the same. HomeFragment calls setLeftOrderRedDot with newOrderDetail.size() > 0 and gets the same result.

The UPDATE_LEFT_RED_DOT branch of onEventMainThread has the same kind of redundancy. It uses an if/else on getUnReadMsgCount() > 0 only to pass true or false to setLeftMsgRedDot. Passing the comparison directly says the same thing. The comment about the dot staying visible for an unfinished order is still true, because that now lives in the shared helper.

showUpdateDialog builds the builder twice. Both branches have the same title, release note and setCancelable(false), and the same positive button text. They differ only in the positive listener (ForceUpdateListener or OptionalUpdateListener), in whether the "no update" button with DismissClickListener is added, and in whether DialogKeyListener is set after create. I will build one TSAlertDialog.Builder with the shared settings. A single force check then adds the branch-specific buttons, and after create the same check sets the key listener.

This depends on the builder's setters changing the builder in place, not returning a fresh copy. The logout dialog in initView already relies on that: it calls builder.setTitle(...).setPositiveButton(...).setNegativeButton(...) and then builder.create() on the same variable. The order of calls on the builder stays the same in both cases. For the optional case, positive still comes before negative.

Two small simplifications fit in the same method. The guard "updateDialog == null || (updateDialog != null && !updateDialog.isShowing())" repeats the null test on its right side. Short-circuiting already guarantees non-null there, so "updateDialog == null || !updateDialog.isShowing()" is equivalent. The later "if (updateDialog != null)" before show() also protects nothing. The force path already calls setOnKeyListener on the result of create() without a check, so the code already treats create() as never returning null. With one shared create() call, show() can follow directly.

For example, take an update type of "FORCE". equalsIgnoreCase gives true, so the dialog gets only the "update now" button with ForceUpdateListener, plus the key listener, as today. For a type like "optional", the dialog gets both buttons and no key listener, also as today.

In fillUserInfo the portrait chain of Glide.with(this).load(...).asBitmap().placeholder(default_avatar).into(...) is written out twice, for mineAvatar and for workerPhoto. I will add a small private helper that takes the portrait URL and a CircleImageView, and read cache.getUser().getPortrait() once. I type the parameter as CircleImageView and not ImageView because both fields are declared that way. That keeps the into(...) call resolving exactly as it does now, with no assumption about the view's class hierarchy.

The done-order text is also formatted in several places with getString(R.string.mainActivity_leftView_done_order, ...). fillUserInfo does it once for a non-empty getDoneJobs(), once with 0 + "" for an empty value, and once more in the no-user else branch. setFinishOrder does exactly that formatting for any string. So fillUserInfo can turn an empty value into "0" and pass it through setFinishOrder, and the else branch can call setFinishOrder("0"). For a user with done jobs "12", the text is formatted with "12" both before and after. For an empty value, 0 + "" is "0", so the new literal "0" gives the same text. setFinishOrder itself stays as it is. HomeFragment passes user.getDoneJobs() straight in, and any empty-string behaviour it has now is kept. Its comment, which says it overwrites what fillUserInfo wrote "using the same format string", needs a small fix. fillUserInfo now writes through it, so the comment should say that.

I am leaving some things alone on purpose. The receiver registration in onCreate and onStart also looks repetitive, but each registration pairs with an unregister in onDestroy. Folding those into a helper is a separate concern from the drawer and dialog code. The two startAndNewTask overloads stay as they are too, because one adds a "putData" extra and the other adds none. Sharing the intent would change what the started activity receives.

A test should pin down the red-dot truth table through both public setters. Message true and order false shows the dot. Then order false keeps it visible. Then message false hides it. Order true alone shows it. Each call should also lead to an adapter refresh. For the update dialog, a test should check that a force version gives a non-cancelable dialog with one button, and that an optional version gives two. A test of fillUserInfo with an empty done-jobs value should check that the count reads with "0", the same as the no-user case.

@@ -310,25 +310,24 @@
     private void showUpdateDialog(final Version version) {
         // A new dialog is built only when none exists or the last one is no longer showing, so two
         // update dialogs never stack.
-        if (updateDialog == null || (updateDialog != null && !updateDialog.isShowing())) {
+        if (updateDialog == null || !updateDialog.isShowing()) {
             // "force" is matched ignoring case. That case has no cancel button and gets a key
             // listener, while the other types also offer a "no update" button that dismisses the
-            // dialog.
-            if (version.getUpdateType().equalsIgnoreCase("force")) {
-                updateDialog = new TSAlertDialog.Builder(this).setTitle(version.getTitle()).setMessage(version.getReleaseNode()).setCancelable(false)
-                        .setPositiveButton(getString(R.string.btn_now_update), new ForceUpdateListener(this,version))
-                        .create();
+            // dialog. Title, message and cancelable are shared by both types.
+            boolean force = version.getUpdateType().equalsIgnoreCase("force");
+            TSAlertDialog.Builder builder = new TSAlertDialog.Builder(this).setTitle(version.getTitle()).setMessage(version.getReleaseNode()).setCancelable(false);
+            if (force) {
+                builder.setPositiveButton(getString(R.string.btn_now_update), new ForceUpdateListener(this,version));
+            } else {
+                builder.setPositiveButton(getString(R.string.btn_now_update), new OptionalUpdateListener(this,version))
+                        .setNegativeButton(getString(R.string.btn_no_update), new DismissClickListener(this));
+            }
+
+            updateDialog = builder.create();
+            if (force) {
                 updateDialog.setOnKeyListener(new DialogKeyListener(this));
-            } else {
-                updateDialog = new TSAlertDialog.Builder(this).setTitle(version.getTitle()).setMessage(version.getReleaseNode()).setCancelable(false)
-                        .setPositiveButton(getString(R.string.btn_now_update), new OptionalUpdateListener(this,version))
-                        .setNegativeButton(getString(R.string.btn_no_update), new DismissClickListener(this))
-                        .create();
-            }
-
-            if (updateDialog != null) {
-                updateDialog.show();
-            }
+            }
+            updateDialog.show();
 
 
         }
@@ -429,28 +428,16 @@
 
             workerName.setText(cache.getUser().getName());
 
-            if (!TextUtils.isEmpty(cache.getUser().getDoneJobs())) {
-                doneOrderCount.setText(getString(R.string.mainActivity_leftView_done_order,
-                        cache.getUser().getDoneJobs()));
-            } else {
-                // An empty done-jobs value is shown as "0" in the same format string.
-                doneOrderCount.setText(getString(R.string.mainActivity_leftView_done_order, 0 + ""));
-            }
+            // An empty done-jobs value is shown as "0" in the same format string.
+            String doneJobs = cache.getUser().getDoneJobs();
+            setFinishOrder(TextUtils.isEmpty(doneJobs) ? "0" : doneJobs);
 
 
             // The same portrait is loaded into both the toolbar avatar and the drawer photo, with
             // the default avatar as a placeholder.
-            Glide.with(this)
-                    .load(cache.getUser().getPortrait())
-                    .asBitmap()
-                    .placeholder(R.drawable.default_avatar)
-                    .into(mineAvatar);
-
-            Glide.with(this)
-                    .load(cache.getUser().getPortrait())
-                    .asBitmap()
-                    .placeholder(R.drawable.default_avatar)
-                    .into(workerPhoto);
+            String portrait = cache.getUser().getPortrait();
+            loadPortrait(portrait, mineAvatar);
+            loadPortrait(portrait, workerPhoto);
 
             // 设置等级
             if (!TextUtils.isEmpty(cache.getUser().getStar())) {
@@ -484,8 +471,19 @@
         } else {
             // With no cache or no user, the name is blanked and the count shows 0.
             workerName.setText("");
-            doneOrderCount.setText(getString(R.string.mainActivity_leftView_done_order, 0 + ""));
-        }
+            setFinishOrder("0");
+        }
+    }
+
+    /**
+     * Loads a portrait into one avatar view, with the default avatar as a placeholder.
+     */
+    private void loadPortrait(String portrait, CircleImageView target) {
+        Glide.with(this)
+                .load(portrait)
+                .asBitmap()
+                .placeholder(R.drawable.default_avatar)
+                .into(target);
     }
 
     @Override
@@ -667,11 +665,7 @@
 
             // A count above zero sets the unread flag. Zero or less clears it, but the dot can
             // stay visible if an order is unfinished.
-            if (BaseApplication.getUnReadMsgCount()>0){
-                setLeftMsgRedDot(true);
-            } else {
-                setLeftMsgRedDot(false);
-            }
+            setLeftMsgRedDot(BaseApplication.getUnReadMsgCount() > 0);
 
             if (homeFragment!=null){
                 homeFragment.notifyMsgList();
@@ -683,49 +677,27 @@
 
     /**
      * homeDot is the single dot on the avatar, shared by both the message and the order states.
-     */
-    private void setLeftDotVisible(boolean visible){
-        if (visible){
-            homeDot.setVisibility(View.VISIBLE);
-        } else {
-            homeDot.setVisibility(View.GONE);
-        }
+     * It shows while either flag is set. For example, clearing the order flag with an unread
+     * message still pending keeps the dot visible. The menu list is redrawn to match.
+     */
+    private void refreshLeftDot(){
+        boolean visible = leftViewAdapter.isHaveUnreadMsg() || leftViewAdapter.isHaveUnfinishOrder();
+        homeDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        leftViewAdapter.notifyDataSetChanged();
     }
 
     public void setLeftOrderRedDot(boolean show){
         if (leftViewAdapter!=null){
-            if (show){
-                setLeftDotVisible(true);
-                leftViewAdapter.setHaveUnfinishOrder(true);
-                leftViewAdapter.notifyDataSetChanged();
-            } else {
-                // When the order flag is cleared, the dot follows the message flag. For example,
-                // with an unread message still pending, the dot stays visible.
-                setLeftDotVisible(leftViewAdapter.isHaveUnreadMsg());
-                leftViewAdapter.setHaveUnfinishOrder(false);
-                leftViewAdapter.notifyDataSetChanged();
-            }
-        }
-
-
+            leftViewAdapter.setHaveUnfinishOrder(show);
+            refreshLeftDot();
+        }
     }
 
     public void setLeftMsgRedDot(boolean show){
         if (leftViewAdapter!=null){
-            if (show){
-                setLeftDotVisible(true);
-                leftViewAdapter.setHaveUnreadMsg(true);
-                leftViewAdapter.notifyDataSetChanged();
-            } else {
-                // When the message flag is cleared, the dot follows the order flag in the same way
-                // as setLeftOrderRedDot.
-                setLeftDotVisible(leftViewAdapter.isHaveUnfinishOrder());
-                leftViewAdapter.setHaveUnreadMsg(false);
-                leftViewAdapter.notifyDataSetChanged();
-            }
-        }
-
-
+            leftViewAdapter.setHaveUnreadMsg(show);
+            refreshLeftDot();
+        }
     }
 
 
@@ -739,7 +711,8 @@
     }
 
     /**
-     * Overwrites the done-order count that fillUserInfo wrote, using the same format string.
+     * Writes the done-order count with its format string. fillUserInfo also writes the count
+     * through here, and later calls overwrite it.
      */
     public void setFinishOrder(String orderCount) {
         doneOrderCount.setText(getString(R.string.mainActivity_leftView_done_order,
